The background task in request copies its three results into extra locals purely so the main-thread lambda can capture them, behind a comment explaining why. This makes the hand-off awkward to read. The results should reach the main thread directly, with the same values and order of callbacks as today.

Inside the executor task, code, data and message are locals that get reassigned. code starts at -1 and may be overwritten by the server's value, data is set only after a successful conversion, and message is assigned in both the try and the catch. A lambda can capture only effectively final locals, so the current code adds resultCode, result and resultMessage as copies. It builds a new Handler on the main looper and posts deliver with those copies. Three declarations and a two-line comment exist only to satisfy the compiler's capture rule. That noise sits at the end of the one method every screen's server call runs through.

The simplest fix is to move the posting into a small static helper next to deliver that takes the callback, code, data and message as parameters. The helper's parameters are never reassigned, so they are effectively final, and its lambda can capture them directly. The task then ends with a single call that passes its locals as they are. I keep deliver unchanged and still synchronous, because the no-network branch calls it directly on the caller's thread. Its comment promises that the callback fires before request returns, so routing that branch through the main-thread helper would change behaviour. I also avoid restructuring the try block into something that returns a result object. That would touch the parsing and error paths, which already work, just to fix a capture issue.

Nothing a caller sees changes. The same Handler is built per call on Looper.getMainLooper(), and it still posts deliver, so onResult still precedes onFinish on the main thread. The comment about effectively final locals goes away along with the copies it explained, and the helper's own doc takes over that explanation. A test should check that a server answer and a thrown exception both arrive on the main looper with unchanged values.

For an answer {"code":0,"message":"ok","data":{...}} with a non-null data class, the task today posts deliver with resultCode 0, the converted object and "ok". With the helper, it posts deliver with exactly those values. When post throws, code stays -1, data stays null and message is e.toString(), and the helper receives and delivers those same three values.

@@ -88,18 +88,21 @@
                 // exception text replaces its message.
                 message = e.toString();
             }
-            // The lambda below can capture only effectively final locals, and code, data and
-            // message are reassigned above.
-            int resultCode = code;
-            Object result = data;
-            String resultMessage = message;
-            new Handler(Looper.getMainLooper()).post(() -> deliver(callback, resultCode, result, resultMessage));
+            deliverOnMainThread(callback, code, data, message);
         });
     }
 
     static void deliver(ApiCallback callback, int code, Object data, String message) {
         callback.onResult(code, data, message);
         callback.onFinish();
+    }
+
+    /**
+     * Posts deliver to the main thread. The results arrive as parameters, which are effectively
+     * final, so the posted lambda can capture them even though the caller reassigns its locals.
+     */
+    static void deliverOnMainThread(ApiCallback callback, int code, Object data, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> deliver(callback, code, data, message));
     }
 
     /**
